A mob picks a spot away from its target once, before it sets off, and never reconsiders it. If the target then moves over to that spot, the mob walks straight towards what it should avoid. It should turn to a safer spot while still moving, even if it then keeps moving for longer. A failed search should leave the route in use alone, and a target that stays put should change nothing.

The rule that the chosen position must not be closer to the target than the mob is gets applied only in `canUse`, against where the target stands at that moment. The position itself is a local, so nothing remembers it afterwards. `tick` only compares the mob's distance to the target with 49 and sets a speed. Once the mob is under way, a target that moves towards the far end of the route turns a retreat into an approach, and nothing notices.

I want the same rule checked again in `tick`, so the destination has to be remembered, together with the squared distance between mob and target when it was chosen. The search, the rejection and the path creation move into one private method used by both `canUse` and `tick`, which keeps the two from drifting apart. Ending the goal early would be the other option, but clearing the goal's state does not by itself turn the navigator round, whereas handing it a new path does. I call `moveTo` directly and not `start`, because `CatchGoal` overrides `start` and its extra work should not run again in mid-route.

The condition needs two parts. The destination must be closer to the target than the mob now is, and also closer than the mob was when it chose that spot. With only the first, a mob that overshoots its destination slightly would look for another one even though the target never moved. With only the second, a target following close behind would trigger a search while the spot ahead is still the better place to be.

Take a mob at x=0, a target at x=-6 and a destination at x=10, all on one line. The spot is accepted, since 256 is not below 36. Now the target crosses to x=8 while the mob is at x=2. Today `tick` sees 36, sets `slowSpeed`, and the mob carries on towards x=10. With the new check the destination is at 4, below both 36 and 36, so a search runs; a candidate at x=-4 gives 144 and is accepted. If the target instead follows to x=5 with the mob at x=9, the destination is at 25, below 36 but not below the mob's 16, so the route stays.

A search in `tick` can fail, so the path, destination and distance are stored only once a path exists. As a side effect, `canUse` no longer overwrites `path` with null when path creation fails. While the condition holds and searches fail, each tick tries again, at about the cost of one `canUse` attempt. `HuntTargetGoal` has its own `canUse` and may never fill in the destination, so `tick` skips the check when there is none. Tests should pin down the crossing target, the stationary target, the close follower, and a failed search that leaves the current route in place.

@@ -24,6 +24,9 @@
     private final PathNavigator navigator;
     public Path3 path;
     public LivingEntity target;
+    private Vector3 destination;
+    // Squared distance between the mob and the target when destination was chosen
+    private double chosenDistanceSqr;
 
     /**
      * Accepts every entity of the class and uses EntityPredicates.IS_VISIBLE_TARGET as the
@@ -81,18 +84,29 @@
         if (this.target == null) {
             return false;
         } else {
-            Vector3 finalPos;
-            // The 16 and 7 go to PathSearchUtil along with the target's position; a null result
-            // keeps the goal from starting.
-            if ((finalPos = PathSearchUtil.findPathWithJump(this.mob, 16, 7, target.position())) == null) {
-                return false;
-            }
+            return this.findRoute();
+        }
+    }
 
-            // The chosen position must not be closer to the target than the mob already is
-            if (target.distanceSquaredTo(finalPos.x, finalPos.y, finalPos.z) < target.distanceToSqr(mob)) return false;
-            this.path = this.navigator.createPath(finalPos.x, finalPos.y, finalPos.z, 0);
-            return this.path != null;
-        }
+    /**
+     * Looks for a position away from the current target and a path to it. The stored path and
+     * destination are replaced only when both are found.
+     */
+    private boolean findRoute() {
+        // The 16 and 7 go to PathSearchUtil along with the target's position
+        Vector3 finalPos = PathSearchUtil.findPathWithJump(this.mob, 16, 7, this.target.position());
+        if (finalPos == null) return false;
+
+        // The chosen position must not be closer to the target than the mob already is
+        double mobDistanceSqr = this.target.distanceToSqr(this.mob);
+        if (this.target.distanceSquaredTo(finalPos.x, finalPos.y, finalPos.z) < mobDistanceSqr) return false;
+
+        Path3 newPath = this.navigator.createPath(finalPos.x, finalPos.y, finalPos.z, 0);
+        if (newPath == null) return false;
+        this.path = newPath;
+        this.destination = finalPos;
+        this.chosenDistanceSqr = mobDistanceSqr;
+        return true;
     }
 
     /**
@@ -102,6 +116,16 @@
      */
     @Override
     public void tick() {
+        // A subclass with its own canUse may not have set a destination
+        if (this.destination != null) {
+            double destinationSqr = this.target.distanceSquaredTo(this.destination.x, this.destination.y, this.destination.z);
+            // The target has moved towards the destination, so going on would lead the mob to it.
+            // If no other route is found, the current one is kept.
+            if (destinationSqr < this.chosenDistanceSqr && destinationSqr < this.mob.distanceToSqr(this.target) && this.findRoute()) {
+                this.navigator.moveTo(this.path, this.speed);
+            }
+        }
+
         // Within 7 blocks of the target the slow speed is used
         if (mob.distanceToSqr(this.target) < 49) {
             mob.getRootNavigation().setSpeedModifier(this.slowSpeed);
